When a view lookup in the MainActivity tests fails, the report says only that a collection had no match or more than one. It names neither the wanted view nor what the screen showed. A splash that never ends is just as terse, a forecast that never arrives surfaces as a missing caption, and an onboarding failure does not say which tap it was.

Make these failures say what was expected, how many were found and what was on screen, and cover that report with a test. Everything the tests check today must still be checked.

Nearly every screen check in this class ends in Kotlin's `single`. `one` calls it on the list from `all<T>(a)`, and `text` and `desc` call it with a predicate. It is a good strict check, because it fails on a missing view and on a duplicated one. Its exceptions carry only generic messages, though, because `single` knows nothing about views, captions or the activity it is searching.

Take `text(a, "Sun rahi hoon…")` when that caption is absent. Today this throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The stack trace leads to the line, so I can recover the caption from the source, but I cannot tell whether the screen shows another caption, a slightly different spelling or a different page. With Robolectric there is no device to look at, so the failure message is the natural place for that information.

I want one function that applies the exactly-one rule and explains itself when the rule is broken. `only` takes the activity, a short description of what is wanted and the list of candidates. It fails unless the list has exactly one element. `one`, `text` and `desc` keep their signatures and their matching rules; `one` only changes from `single` to `only`, and `text` and `desc` only change from `single` with a predicate to `filter` followed by `only`. The same absent caption then gives "expected one view with text 'Sun rahi hoon…', found 0 on screen:" followed by the view tree. If two `MicButton` views were present, `one<MicButton>(a)` would report "expected one MicButton, found 2 on screen:" and the tree would show where both of them sit.

The alternative is to catch the exception from `single` and rethrow it with more text. That would need the same description and the same tree, and it would also have to tell apart the two exception types `single` uses for none and for many. Counting the candidates directly is simpler and puts the number in the message. The visible consequence is that a failed lookup becomes an `AssertionError` instead of a `NoSuchElementException` or an `IllegalArgumentException`, so a runner reports it as a failed assertion and not as an unexpected error. That suits a check on screen contents.

For the tree I add `dump`, which prints one line per view and indents children under their parent. `walk` already visits everything, but it returns a flat list, and nesting is what helps when a caption sits under the wrong container. Each line holds the class name and then, where they exist, the text, the hint and the content description, because those are the properties the lookups match on. A view that is gone or invisible is marked as such. The lookups ignore visibility, so a hidden duplicate counts as a match, and the mark makes that case easy to recognise.

Two details in `dump` need care. `simpleName` is blank for an anonymous view class, so I take the part of the full class name after the last dot, which is still readable in that case. Empty text is left out, otherwise every label that has not been filled yet would add noise. The tree is built only on the failing path, so a passing lookup costs no more than filtering the list. A caption that contains an apostrophe, such as "Ma'am", looks slightly odd inside single quotes, but it stays readable and nothing parses the message.

`open` has a related gap. When its polling runs out it fails with "splash never ended" and nothing else. That message does not show whether the splash is alone in the window or already sits over a finished screen, and these two states point to different causes. I keep the existing words at the start and append the tree. The polling itself does not change, and neither does the `return a` that only satisfies the compiler.

The weather check hides its cause in another way. The poll stops after 100 rounds without failing, and the next thing to go wrong is the lookup of "☀️ 31°". An empty `Weather.line` and a view that ignores a filled `Weather.line` therefore fail at the same place. I add an assertion that `Weather.line` is no longer empty, so the first case gets its own message. It comes after the extra `idle()`, not before it, because a task still queued on the main looper may be the one that fills the line, and a run that passes today must not fail for that reason. The comment that says the poll gives up without failing has to be reworded to match.

Onboarding presses whichever of three captions is present, up to eight times in a loop. If one page shows none of them, `single` fails without saying which of the eight taps it was. I name the loop index and put the tap number into the description, together with the permissions asked and the actions opened so far. A failure on the third tap then shows how far the flow got, and the tree shows the page it stopped on. The set of accepted captions and the exactly-one requirement stay as they are.

The settings test also has two direct `single` calls, one for the field with the hint "Gemini API key" and one for the "Subtitles" switch. They do not fit `text`, because they search a narrower class and the first one matches on the hint. I pass their filtered lists to `only` directly. A helper for hints would have a single use, so I do not add one. The text typed into the field and the assertions on `prefs` are unaffected.

The report needs its own test, because otherwise it could degrade unnoticed until someone needs it. The test opens the onboarded screen, looks up a caption that does not exist and examines the message. It should pin the start, which gives the wanted caption and the count 0, and it should find the mic caption and the "Camera" description in the tree, since these cover the text and content description branches of `dump`. I use `runCatching` for this, so no new import is needed. If the lookup wrongly succeeded, the message would be empty and the first assertion would fail. I do not compare the whole tree, because any layout change would then break a test that is only about diagnostics.

@@ -70,15 +70,43 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
     private inline fun <reified T : View> all(a: Activity) = walk(a.window.decorView).filterIsInstance<T>()
     /**
-     * single throws when the count is not exactly one, so a missing or duplicated widget fails
+     * One line per view, children indented under their parent: class name, then any text, hint
+     * and content description, then gone or invisible. Built only once a check has failed.
+     */
+    private fun dump(v: View, depth: Int = 0): String {
+        val label = v as? TextView
+        val notes = listOfNotNull(
+            // simpleName would be blank for an anonymous view class.
+            v.javaClass.name.substringAfterLast('.'),
+            label?.text?.takeIf { it.isNotEmpty() }?.let { "text='$it'" },
+            label?.hint?.let { "hint='$it'" },
+            v.contentDescription?.let { "desc='$it'" },
+            when (v.visibility) { View.VISIBLE -> null; View.GONE -> "gone"; else -> "invisible" })
+        val own = "  ".repeat(depth) + notes.joinToString(" ")
+        val kids = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { dump(g.getChildAt(it), depth + 1) } } ?: emptyList()
+        return (listOf(own) + kids).joinToString("\n")
+    }
+
+    /**
+     * The only element of found. Any other count fails with what was wanted, how many there were
+     * and the whole screen.
+     */
+    private fun <T : View> only(a: Activity, what: String, found: List<T>): T {
+        if (found.size != 1) fail("expected one $what, found ${found.size} on screen:\n" + dump(a.window.decorView))
+        return found.single()
+    }
+    /**
+     * only fails when the count is not exactly one, so a missing or duplicated widget fails
      * right here.
      */
-    private inline fun <reified T : View> one(a: Activity) = all<T>(a).single()
+    private inline fun <reified T : View> one(a: Activity) = only(a, T::class.java.simpleName, all<T>(a))
     /**
      * Whole-text equality, not a substring, so the caption must match exactly and appear once.
      */
-    private fun text(a: Activity, s: String) = all<TextView>(a).single { it.text.toString() == s }
-    private fun desc(a: Activity, s: String) = walk(a.window.decorView).single { it.contentDescription == s }
+    private fun text(a: Activity, s: String) =
+        only(a, "view with text '$s'", all<TextView>(a).filter { it.text.toString() == s })
+    private fun desc(a: Activity, s: String) =
+        only(a, "view described as '$s'", walk(a.window.decorView).filter { it.contentDescription == s })
 
     // The splash waits ~1.8 s on its own thread before it fades out.
     private fun open(i: Intent? = null): Activity {
@@ -94,7 +122,21 @@
         }
         // fail throws, so the return is never reached; it only gives the function its Activity
         // result.
-        fail("splash never ended"); return a
+        fail("splash never ended, on screen:\n" + dump(a.window.decorView)); return a
+    }
+
+    /**
+     * A lookup that finds nothing must name the caption it wanted and list the texts and content
+     * descriptions that were there instead.
+     */
+    @Test fun failedLookupSaysWhatWasWantedAndWhatWasShown() {
+        prefs.onboarded = true
+        val a = open()
+        // A lookup that wrongly succeeds leaves the message empty and fails the first check.
+        val m = runCatching { text(a, "Kahin nahin") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(m, m.startsWith("expected one view with text 'Kahin nahin', found 0 on screen:"))
+        assertTrue(m, "text='Mic dabayein aur baat karein'" in m)
+        assertTrue(m, "desc='Camera'" in m)
     }
 
     /**
@@ -118,9 +160,11 @@
             text(a, "Mic dabayein aur baat karein")
             // the weather line fills in once the forecast arrives
             repeat(100) { if (Weather.line.isEmpty()) { Thread.sleep(50); idle() } }
-            // The poll above gives up after 100 rounds of 50 ms without failing; this extra idle
-            // delivers any view update still queued before the line is looked up.
+            // The poll above gives up after 100 rounds of 50 ms; this extra idle delivers any
+            // update still queued before the line is looked up.
             idle()
+            // Told apart here: no forecast at all, or a forecast that the view does not show.
+            assertFalse("no forecast after 100 polls, Weather.line is still empty", Weather.line.isEmpty())
             text(a, "☀️ 31°")
             // nextStartedActivity returns the oldest start not yet read, so the camera tap must be
             // the first activity start since open.
@@ -196,14 +240,16 @@
         val a = open()
         one<MicButton>(a).performClick()
         // Outer spaces are trimmed before the key is stored.
-        all<EditText>(a).single { it.hint == "Gemini API key" }.setText(" AIza-test ")
+        only(a, "field with hint 'Gemini API key'", all<EditText>(a).filter { it.hint == "Gemini API key" })
+            .setText(" AIza-test ")
         assertEquals("AIza-test", prefs.geminiKey)
         // Choosing the female option sets gender to f and swaps in its default title; a title
         // picked afterwards replaces it.
         text(a, "Aurat").performClick()
         assertEquals("f", prefs.userGender); assertEquals("حضور", prefs.userTitle)
         text(a, "Ma'am").performClick(); assertEquals("Ma'am", prefs.userTitle)
-        all<Switch>(a).single { it.text == "Subtitles" }.performClick(); assertTrue(prefs.subtitles)
+        only(a, "switch with text 'Subtitles'", all<Switch>(a).filter { it.text == "Subtitles" }).performClick()
+        assertTrue(prefs.subtitles)
         (text(a, "Ayaan").parent as View).performClick(); assertEquals("male", prefs.primaryForm); assertEquals("male", prefs.gender)
         // free plan: only the free modes are offered
         assertTrue(all<TextView>(a).none { it.text.toString() == "ustad" })
@@ -224,9 +270,11 @@
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         // Eight taps reach every step; a tap that starts nothing ends its round early, and a start
         // without permission names is recorded as an opened action instead.
-        repeat(8) {
-            // Exactly one of the three button captions must be on screen at each step.
-            all<TextView>(a).single { it.text in setOf("Aage", "Ijazat dein", "Shuru karein") }.performClick()
+        repeat(8) { tap ->
+            // Exactly one of the three button captions must be on screen at each step; a failure
+            // tells how far the flow had come.
+            only(a, "onboarding button at tap ${tap + 1} (asked $asked, opened $opened)",
+                all<TextView>(a).filter { it.text in setOf("Aage", "Ijazat dein", "Shuru karein") }).performClick()
             val r = sa.nextStartedActivityForResult ?: return@repeat
             val perms = r.intent.getStringArrayExtra(names) ?: return@repeat run { opened += r.intent.action }
             asked += perms
